A cart item parsed from JSON keeps only the first entry of `goods_attr`. Products with several attributes, such as a colour and a size, lose the rest, and the cart can only show one of them. Keep every attribute and offer one ready-made display string covering all of them.

Today the constructor checks whether `goods_attr` is present. If the value is an empty or non-array value, it stores a fresh `KVModel("类别", "默认")` placeholder. Otherwise it takes `array.getJSONObject(0)` and ignores everything after index 0. For a payload with two attributes, say colour Red and size L, the model ends up holding only colour Red, so the size never reaches the UI. The cart adapter builds its label from `goods_attr.name + ":" + goods_attr.value`, which means it can only ever show that one pair.

I don't want to change `goods_attr` itself. Callers read it directly and null-check it, so it stays a single `KVModel`, still null when the key is absent, and still the first element or the placeholder otherwise. Alongside it I add a list field holding every parsed attribute, plus a method that joins them as "name:value" separated by spaces. For the two-attribute example, `goods_attr` stays colour:Red, the list holds both entries, and the text becomes "colour:Red size:L". For an empty array, `goods_attr` is the placeholder, the list contains just that placeholder, and the text is "类别:默认", which matches what the adapter shows now. For an absent key, `goods_attr` stays null, the list is empty, and the text is "".

Element 0 is still read with `getJSONObject`, so a malformed first entry throws exactly as it does today. Later elements are read with `optJSONObject` and skipped if they are not objects. That way data which parses today cannot start throwing. The list starts as an empty `ArrayList`, so the no-arg constructor is safe. When the list is empty but `goods_attr` was set through its setter, the text method falls back to that single pair. The list needs a `java.util.ArrayList` import. The comment claiming that only the first element is kept has to be reworded.

A test should cover four cases and pin down the list contents and the joined text for each: an absent key, an empty array, a single-element array, and a multi-element array with a non-object entry in the middle.

@@ -1,6 +1,7 @@
 package com.product.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,22 @@
 	public int          package_num       = 0      ;   //最大购买数量
 
 	public KVModel goods_attr;   //属性
+	public ArrayList<KVModel> goods_attrs = new ArrayList<KVModel>();   //全部属性
+
+	// All attributes as "name:value" separated by a space, or "" when there are none.
+	public String getGoods_attrs_text() {
+		if (goods_attrs.isEmpty()) {
+			return goods_attr == null ? "" : goods_attr.name + ":" + goods_attr.value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (KVModel attr : goods_attrs) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(attr.name).append(":").append(attr.value);
+		}
+		return builder.toString();
+	}
 
 
 	public int getGoods_id() {
@@ -199,16 +216,24 @@
 	  }
 	  img          = json.optString("img");
 	  // goods_attr stays null when the key is absent, so callers must null-check it. A present but
-	  // empty or non-array value becomes the placeholder pair "类别"/"默认". Only the first array
-	  // element is kept.
+	  // empty or non-array value becomes the placeholder pair "类别"/"默认". goods_attr holds the
+	  // first array element; goods_attrs holds every object element, in order.
 	  if(json.has("goods_attr")){
 		  JSONArray array = json.optJSONArray("goods_attr");
 		  if (array==null || array.length()<1) {
 			  // The placeholder is a fresh object each time, so callers may change it without
 			  // affecting other items.
 			  goods_attr = new KVModel("类别", "默认");
+			  goods_attrs.add(goods_attr);
 		  }else {
 			  goods_attr = new KVModel(array.getJSONObject(0));
+			  goods_attrs.add(goods_attr);
+			  for (int i = 1; i < array.length(); i++) {
+				  JSONObject item = array.optJSONObject(i);
+				  if (item != null) {
+					  goods_attrs.add(new KVModel(item));
+				  }
+			  }
 		  }
 	  }
   }
